The like toggle and the comment send in the desk-together topic list each repeat the same request plumbing in full. They build the access-token header, show and hide the shared loading dialog, toast on network errors and toast the server's message on a failed reply. Only the part after a successful reply differs. The list load builds the same token header a third time. This makes the two actions easy to let drift apart when one is changed. The request handling should exist once, with each action keeping only its own success step. Behaviour must stay exactly as it is now.

Today `updateAgreeStatus` and `sendTopicComment` are two near-copies. Each one creates a `headers` map holding "access-token" from `UserInfo.getInstance().getLoginData().token` and a `params` map with "talk_id". Each then passes an anonymous `LCE` to `CommonUtil.netPostFormReqeust`. That `LCE` shows `createLoadingDialog(getActivity())` in `showLoading` and dismisses it in `hideLoading`. Its `showError` toasts "网络异常". Its `showContent` parses the body as `BaseReponse.BaseHttpResponse` and toasts `getErrorMsg()` when `isSuccess()` is false. The two methods differ in only three things: the URL constant, the extra "content" parameter for comments, and the few lines in the success branch that change the `TopicData` and call `adapter.notifyDataSetChanged()`.

This repetition is risky. The note about the cached dialog sits in only one of the two copies. If someone changes how failures are reported, or adds a guard around the dialog, they must remember to do it twice. `loadTopicListData` also builds the same token header map by hand, a third copy of those two lines.

My plan is to move the shared request handling into one private method, `postTopicAction`. It takes the URL, the parameter map and a `Runnable` to run when the reply is successful. It builds the `LCE` once, with the same loading, hiding, error and parse-and-toast behaviour as today. The token header comes from a small `createTokenHeaders` helper, and `loadTopicListData` uses the same helper. The list load keeps its own `LCE`. Its callbacks differ too much to share: no dialog, finishing the refresh or load-more indicator, and page handling. So the only piece it shares is the header.

I could pass a custom callback interface instead of a `Runnable`, or hand the parsed response to the caller. Neither action needs the response body on success. Both only change the captured `itemData` and redraw. A plain `Runnable` is enough and needs no new type. I also considered making `postTopicAction` take the `TopicData` and the adapter and call `notifyDataSetChanged` itself. That would spread each action's local bookkeeping across two places, so I leave the adapter call inside each success step, where the counter change sits.

The file uses anonymous classes throughout, never lambdas, so the success steps are written as anonymous `Runnable`s in that style. `itemData` and `adapter` are method parameters that are never reassigned. They are effectively final and can be captured just as the current `LCE` classes capture them. `Runnable` is in `java.lang`, so no import is needed.

On ordering: today the header map is filled before `netPostFormReqeust` is called. In the new code, `createTokenHeaders()` is an argument expression, so it is still evaluated before the request starts. The only difference is that the `LCE` instance is built first, and that instance touches nothing. In `loadTopicListData`, the header line stays first in the method and still produces a map with the single "access-token" key.

The success paths behave the same. Take a type "1" row with `is_like` "1" and `like_num` "5". A successful toggle reply sets `is_like` to "0" and `like_num` to "4", then redraws, both before and after the change. Take a row with `comment_num` "3". A successful comment reply raises it to "4". `Integer.parseInt` still runs inside the success step. If `like_num` or `comment_num` is not numeric, it throws from within `showContent` as it does today, because `onSuccess.run()` is called directly from that branch.

The failure paths are also unchanged. An unsuccessful reply to either action toasts the server's `getErrorMsg()` and leaves the counters alone. A network error toasts "网络异常". The loading dialog comes from `createLoadingDialog`, which returns the same cached instance each time, so show and dismiss still act on one dialog. The comment about that moves into the shared method, where it now covers both actions.

The popup flow for comments does not change. `commentTopic` still calls `sendTopicComment(adapter, itemData, commentText)` and dismisses the popup right away. `sendTopicComment` keeps its signature and puts both "talk_id" and "content" into `params` before handing off. The like button's listener still calls `updateAgreeStatus(itemData, adapter)`. Both action methods keep their names and parameters, so nothing else in the fragment needs to change. The javadoc of each action stays accurate: the like action still posts the topic id with the login token header and flips the state only on success, and the comment action still raises the count only on success.

Callers outside the fragment only construct it. `MyTopicActivity` creates a `DeskTogetherTopicFragment`, and the jobs test looks up its list by fragment class. Only private methods change, so neither caller is affected.

A test should confirm that the behaviour is the same on both paths. For the like toggle, a stubbed successful reply should flip `is_like` and move `like_num` by one in the right direction. For a comment, it should raise `comment_num` by exactly one. A stubbed reply with `isSuccess()` false should leave all three fields untouched for both actions. Both actions should send the "access-token" header, and the comment request should carry the typed text under "content". It is also worth checking that the list load still sends the token header along with "type" "4" and the current page. The header map now comes from the shared helper, and that should not alter what the desk-together endpoint receives.

@@ -310,48 +310,23 @@
      * "0" and "4". Integer.parseInt throws if like_num is not numeric.
      */
     private void updateAgreeStatus(TopicListHttpResponse.TopicData itemData, BaseRecyclerViewAdapter adapter) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("access-token", UserInfo.getInstance().getLoginData().token);
         Map<String, String> params = new HashMap<>();
         params.put("talk_id", itemData.id);
-        CommonUtil.netPostFormReqeust(getActivity(), new LCE() {
-            @Override
-            public void showLoading() {
-                // createLoadingDialog always returns the same cached dialog, so showLoading and
-                // hideLoading act on one instance.
-                createLoadingDialog(getActivity()).show();
-            }
-
-            @Override
-            public void hideLoading() {
-                createLoadingDialog(getActivity()).dismiss();
-            }
-
-            @Override
-            public void showError(Throwable e) {
-                Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void showContent(String content) {
-                BaseReponse.BaseHttpResponse baseHttpResponse = new Gson().fromJson(content,
-                        BaseReponse.BaseHttpResponse.class);
-                if (!baseHttpResponse.isSuccess()) {
-                    Toast.makeText(getActivity(), baseHttpResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    int likeNum = Integer.parseInt(itemData.like_num);
-                    if ("1".equals(itemData.is_like)) {
-                        itemData.is_like = "0";
-                        likeNum--;
-                    } else {
-                        itemData.is_like = "1";
-                        likeNum++;
-                    }
-                    itemData.like_num = "" + likeNum;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, ApiUrl.API_TOPIC_SET_AGREE_STATUS.getApiUrl(), null, params, headers);
+        postTopicAction(ApiUrl.API_TOPIC_SET_AGREE_STATUS.getApiUrl(), params, new Runnable() {
+            @Override
+            public void run() {
+                int likeNum = Integer.parseInt(itemData.like_num);
+                if ("1".equals(itemData.is_like)) {
+                    itemData.is_like = "0";
+                    likeNum--;
+                } else {
+                    itemData.is_like = "1";
+                    likeNum++;
+                }
+                itemData.like_num = "" + likeNum;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -394,15 +369,49 @@
      * example "3" to "4", and redraws the list; failures leave the counter unchanged.
      */
     private void sendTopicComment(BaseRecyclerViewAdapter adapter, TopicListHttpResponse.TopicData itemData, String commentContent) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("access-token", UserInfo.getInstance().getLoginData().token);
         Map<String, String> params = new HashMap<>();
         params.put("talk_id", itemData.id);
         params.put("content", commentContent);
 
+        postTopicAction(ApiUrl.API_TOPIC_COMMNET.getApiUrl(), params, new Runnable() {
+            @Override
+            public void run() {
+                int commentCount = Integer.parseInt(itemData.comment_num);
+                commentCount++;
+                itemData.comment_num = "" + commentCount;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Created lazily by commentTopic and reused for every row.
+     */
+    PopupWindow commentPopu;
+
+    /**
+     * Created lazily by createLoadingDialog with the context of the first call, then reused.
+     */
+    LoadingDialog dialog;
+
+    private LoadingDialog createLoadingDialog(Context context) {
+        if (dialog == null) {
+            dialog = new LoadingDialog(context);
+        }
+        return dialog;
+    }
+
+    /**
+     * Posts a topic action with the login token header. The shared loading dialog is shown while
+     * it runs; a network error toasts "网络异常", an unsuccessful reply toasts the server's message,
+     * and onSuccess runs only for a successful reply.
+     */
+    private void postTopicAction(String url, Map<String, String> params, Runnable onSuccess) {
         CommonUtil.netPostFormReqeust(getActivity(), new LCE() {
             @Override
             public void showLoading() {
+                // createLoadingDialog always returns the same cached dialog, so showLoading and
+                // hideLoading act on one instance.
                 createLoadingDialog(getActivity()).show();
             }
 
@@ -423,30 +432,16 @@
                 if (!baseHttpResponse.isSuccess()) {
                     Toast.makeText(getActivity(), baseHttpResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    int commentCount = Integer.parseInt(itemData.comment_num);
-                    commentCount++;
-                    itemData.comment_num = "" + commentCount;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, ApiUrl.API_TOPIC_COMMNET.getApiUrl(), null, params, headers);
-    }
-
-    /**
-     * Created lazily by commentTopic and reused for every row.
-     */
-    PopupWindow commentPopu;
-
-    /**
-     * Created lazily by createLoadingDialog with the context of the first call, then reused.
-     */
-    LoadingDialog dialog;
-
-    private LoadingDialog createLoadingDialog(Context context) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(context);
-        }
-        return dialog;
+                    onSuccess.run();
+                }
+            }
+        }, url, null, params, createTokenHeaders());
+    }
+
+    private Map<String, String> createTokenHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("access-token", UserInfo.getInstance().getLoginData().token);
+        return headers;
     }
 
     /**
@@ -496,8 +491,7 @@
     int page = 1;
 
     private void loadTopicListData() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("access-token", UserInfo.getInstance().getLoginData().token);
+        Map<String, String> headers = createTokenHeaders();
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
         params.put("page", "" + page);
